A destination that slides in one direction when navigating forward and the other way when navigating back needs four separate transition lambdas today, with the two pop lambdas mirrored by hand. It is easy to forget one or point it the wrong way.

Let callers describe this with one direction on `AnimatedComposeDestination`. Enter and exit should slide that way, and pop-enter and pop-exit the opposite way. Any of these transitions set individually must win regardless of call order, and one set to null should count as not set. Clearing the direction switches the slide off. The size transform, and destinations that give no direction, must behave as they do now.

The builder keeps one nullable lambda per transition, and `build()` copies each of them onto the destination exactly as stored. That is flexible, but it has no notion that the four enter and exit lambdas usually belong together. A plain directional slide is one decision, yet a caller has to express it four times, and the pop pair has to be the reverse of the forward pair. Nothing in `build()` relates the fields to each other, so a missed or misdirected lambda goes straight through to the destination.

I want the caller to give one `SlideDirection` and have the builder derive the rest. The animation library already has what is needed: `slideIntoContainer` and `slideOutOfContainer` on `AnimatedContentTransitionScope`, which is the argument type of the stored lambdas. Both take the direction of movement, so enter and exit share the given direction, while pop-enter and pop-exit share its opposite. For `SlideDirection.Left`, new content moves left into the container on a forward navigation. On the way back, this content leaves towards the right.

The obvious shortcut is a method that writes four slide lambdas into the existing fields. I reject it because the result would then depend on call order: a custom pop-exit lambda set before the slide would be silently overwritten, while the same lambda set afterwards would survive. Instead I store the direction in its own field, `slideDirection`, and resolve it in `build()`. Each of the four assignments takes the explicit lambda if there is one and otherwise asks a small helper for the slide.

Take a builder where only `setSlideDirection(SlideDirection.Left)` and `setPopExitTransition(fade)` are called, `fade` being some caller-supplied lambda. The built destination gets an enter and an exit lambda that slide towards `Left`, a pop-enter lambda that slides towards `Right`, and `fade` itself as the pop-exit. Swapping the two calls gives the same result. To get this from the present code, the caller has to write the other three lambdas and pick `Right` for pop-enter without help.

Now take a builder that only calls `setEnterTransition(custom)`. Under the present lines the destination receives `custom` for enter and null for the other three. With the new lines `slideDirection` is null, so both helpers return null and the destination still receives `custom` and three nulls. This matters because whatever reads those properties probably treats null as a request for its own default, and I must not replace that with a lambda that does nothing.

Null needs a clear meaning on the individual setters. They accept null today, and a null field is the same as one never set. I keep that reading, so `setExitTransition(null)` together with a direction gives the slide, not the absence of an exit transition. Someone who wants no exit animation alongside a slide can pass a lambda returning `ExitTransition.None`. Calling `setSlideDirection(null)` clears the direction again, which matches how the other setters accept null.

The opposite has to cover all six directions, including `Start` and `End`. I map those two to each other instead of converting them to left and right, so the layout direction is still resolved by the animation scope when the lambda runs. `SlideDirection` is not an enum, so the `when` needs an `else` branch. Throwing `IllegalArgumentException` there is better than guessing a direction, and it would surface in `build()`, not in the middle of an animation.

I leave two things out. The size transform stays a direct copy, since a slide direction says nothing about how the container should resize. I also offer no animation spec: a caller who wants particular timing can still supply the individual lambdas, and the library's default suits the common case. The comment at the top and the one on the fields both say that the stored values are simply copied, so they have to describe the fallback as well.

Tests should pin down the resolution in `build()`. With no direction, unset transitions stay null on the destination. With a direction, all four are non-null while `sizeTransform` stays null if unset. An explicit lambda should come through as the same instance in both call orders. The mirrored direction deserves a check for each of the six values, probably with a fake transition scope that records the direction it receives.

@@ -2,7 +2,9 @@
  * Builds a Compose navigation destination whose content runs inside an AnimatedContentScope and
  * carries optional transition lambdas onto it. The setters store the enter, exit, pop-enter,
  * pop-exit and size transforms in private fields. build() lets the base builder create the
- * destination through instantiateDestination() and then copies all five fields onto the result.
+ * destination through instantiateDestination() and then sets all five transitions on the result.
+ * setSlideDirection() describes the four enter and exit transitions at once; build() uses it for
+ * each of those four whose own field is still null.
  * Setters must therefore run before build(); later calls do not reach a destination that has
  * already been built.
  */
@@ -13,6 +15,7 @@
 import androidx.navigation.NavDestinationBuilder
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -24,14 +27,16 @@
 ) : NavDestinationBuilder<ComposeNavigator.Destination>(composeNavigator, route) {
 
     /**
-     * Each transition field stays null until its setter runs, and a null value is copied onto the
-     * destination unchanged.
+     * Each transition field stays null until its setter runs. A null enter or exit field falls back
+     * to the slide described by slideDirection. Without a direction, and always for sizeTransform,
+     * the null value is copied onto the destination unchanged.
      */
     private var enterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>? = null
     private var exitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>? = null
     private var popEnterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>? = null
     private var popExitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>? = null
     private var sizeTransform: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform>? = null
+    private var slideDirection: SlideDirection? = null
 
     /**
      * The base builder's build() calls this to create the destination, passing the navigator and
@@ -45,10 +50,10 @@
         // super.build() applies the builder's base settings first; the transitions are assigned to
         // that same instance afterwards.
         return super.build().also { destination ->
-            destination.enterTransition = enterTransition
-            destination.exitTransition = exitTransition
-            destination.popEnterTransition = popEnterTransition
-            destination.popExitTransition = popExitTransition
+            destination.enterTransition = enterTransition ?: slideEnter(slideDirection)
+            destination.exitTransition = exitTransition ?: slideExit(slideDirection)
+            destination.popEnterTransition = popEnterTransition ?: slideEnter(slideDirection?.opposite())
+            destination.popExitTransition = popExitTransition ?: slideExit(slideDirection?.opposite())
             destination.sizeTransform = sizeTransform
         }
     }
@@ -72,4 +77,34 @@
     public fun setSizeTransform(n: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform>?) {
         sizeTransform = n
     }
+
+    /**
+     * Slides the content towards [direction] on enter and exit, and the opposite way on pop-enter
+     * and pop-exit. A lambda stored by one of the four transition setters takes precedence,
+     * whichever call comes first. The size transform is not affected. Null turns the slide off.
+     */
+    public fun setSlideDirection(direction: SlideDirection?) {
+        slideDirection = direction
+    }
+
+    private fun slideEnter(towards: SlideDirection?): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>? {
+        if (towards == null) return null
+        return { scope -> scope.slideIntoContainer(towards) }
+    }
+
+    private fun slideExit(towards: SlideDirection?): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>? {
+        if (towards == null) return null
+        return { scope -> scope.slideOutOfContainer(towards) }
+    }
+
+    // Start and End map to each other so that the scope still resolves the layout direction.
+    private fun SlideDirection.opposite(): SlideDirection = when (this) {
+        SlideDirection.Left -> SlideDirection.Right
+        SlideDirection.Right -> SlideDirection.Left
+        SlideDirection.Up -> SlideDirection.Down
+        SlideDirection.Down -> SlideDirection.Up
+        SlideDirection.Start -> SlideDirection.End
+        SlideDirection.End -> SlideDirection.Start
+        else -> throw IllegalArgumentException("Unknown slide direction: $this")
+    }
 }
